A barrier has a single margin, added after the smallest or largest child edge is picked, so one child cannot ask for more or less room than the others. Let callers give individual children their own margin, negative included, which counts when that edge is picked. It should persist across layout resets, take effect at the next wiring, and be ignored while the child is gone. Edges of exactly -1 must count like any other, even on barriers without child margins; today a later child can displace them. Otherwise, barriers without child margins must resolve as they do now.

The place where a barrier gets its position is `update`. It walks the anchors in `node.targets`, keeps the smallest and largest `value`, and then resolves the start anchor from one of the two plus `barrier.margin`. That margin is applied once, after the winner is known, so it shifts the whole barrier and says nothing about any one child. A layout where one label needs more breathing room than its neighbours has no way to say so here.

Raising `barrier.margin` is not a substitute. With edges 10, 30 and 20 and a margin of 5, an end-side barrier sits at 35. If the child at 20 needs 15 of its own, the right answer is 40, because 20 plus 15 is 35 and beats 30. But if that child's edge were at 12, it would reach only 27 and the barrier should stay at 35. A larger common margin moves the barrier in both cases. The extra amount has to go in before the comparison, not after it.

So the core of the change is small: in the loop, the value that is compared becomes `target.value` plus the margin of the child that owns that anchor. The difficulty is that `update` sees only anchors. The child widget is known in `apply`, where each branch takes `barrier.widgets[i]`, picks one anchor from it and registers it. That is the natural moment to note which margin belongs to which anchor.

I want two maps, because there are two lifetimes. `childMargins` is what the caller asked for, keyed by widget, and it has to outlive a reset. `targetMargins` is keyed by anchor, belongs to one wiring, and goes away in `clear` together with the anchor's own state. If the settings were dropped in `clear` as well, callers would have to repeat them before every pass, which makes the option a trap.

A list of margins running parallel to `targets` would be cheaper, but the comment in `update` warns that targets may also hold things placed there elsewhere. One foreign entry would shift every index after it and give margins to the wrong children. Looking up by anchor avoids that: an anchor with no entry is simply compared with its plain value. I use `IdentityHashMap` in both cases, since what matters is this widget and this anchor, whatever equality those classes may define.

Another route is to leave `apply` alone and have `update` go through the children again, choosing the anchor by barrier type. That repeats the type dispatch in a second place, and the two could drift apart. One call to `recordMargin` in each of the four loops keeps the choice of anchor where it already is. I leave the loops otherwise as they stand; folding them into one is a different job.

Negative margins need to be allowed. The barrier's own margin is added with its sign for start-side and end-side barriers alike, so on a start-side barrier a gap ahead of the child means a negative number. I keep that same sign rule for the child's margin, so a caller does not have to learn two conventions, and I spell it out in the Javadoc of the setter.

Negative numbers bring a weakness of the loop to the surface. `min` starts at -1, and the test `min == -1` stands for "nothing seen yet", so a real edge of -1 looks like an empty slot. Take a start-side barrier with margin 5 and edges 7 and 20, where the first child gets a margin of -8. The compared values are -1 and 20. With the present test, -1 is stored, then 20 replaces it, and the barrier lands at 25. The correct result is 4. The new option would hit this easily, so a separate `first` flag has to carry that meaning.

That also alters one result for barriers that set no child margin at all: plain edges -1 and 20 give 25 today and will give 4. Today's outcome depends on the order of the children, since 20 followed by -1 already gives 4, so I cannot see anyone relying on it sensibly. It is still a visible difference, and the request names it for that reason. I leave the initial -1 in place, so a barrier with no targets still resolves to margin minus 1 on the start side.

The largest edge is another matter. `max` starts at 0, so an end-side barrier never picks anything below 0 before the common margin is added. That is a floor, not a mix-up: it does not depend on order and it loses no larger edge. A lone child at 3 with a margin of -10 compares as -7 and the barrier resolves to 0 plus its own margin. I keep this and mention it in the Javadoc, because lifting it would move existing barriers for no reason tied to this option.

Gone children need a decision. The loops accept a child when `allowsGone` is set or its visibility is not 8, so a gone child may still be a target. Its edge should keep counting, as that is what the flag asks for, but a gap around something that is not there makes little sense. `recordMargin` therefore skips a child whose visibility is 8. The setting itself stays, so the margin returns once the child is visible and the barrier is wired again.

Timing follows from recording in `apply`. A margin changed between `apply` and `update` is not picked up until the next wiring, and the setter does not ask for a new layout. I would rather document that than have a run trigger a pass by itself; the caller probably already requests one after changing constraints. Whether the run object lives as long as its widget still has to be checked, since the settings live on the run.

Setting 0 removes the entry, so the map holds only children with a real margin, and `clearChildMargins` empties it in one go. That matters because the map keeps a strong reference to each widget it names, and a child taken out of the barrier would otherwise linger there. A margin for a widget the barrier does not reference is harmless: it is stored and never recorded against an anchor. The two fields are initialised after `super(widget)` returns, so the superclass constructor must not call `clear` or `apply`; it probably does not, but it is worth a look.

Tests should pin the two numeric cases above, 40 for the end-side barrier and 4 for the start-side one, along with 15 and 35 for edges 10, 30 and 20 with no child margins. They should run the pair -1 and 20 in both orders and expect 4 each time. Each of the four barrier types needs one case with a child margin that decides the result, since each has its own call. Finally, a margin should survive `clear` followed by `apply`, a margin reset to 0 should be gone after the same sequence, and a gone child that is still allowed should count with its bare edge.

@@ -2,16 +2,27 @@
  * Resolves a barrier's position in a dependency-graph layout pass. apply wires the barrier's start
  * anchor to one anchor of each referenced child: the start or end anchor, on the horizontal or
  * vertical run, chosen by barrierType. It also makes both ends of the barrier's own run depend on
- * that anchor. Once the targets hold values, update sets the anchor to their minimum or maximum
- * plus the margin, and applyToWidget copies the result into the widget's X or Y. This order is
- * required: apply before update, update before applyToWidget. clear drops the wiring state so
- * apply can rebuild it.
+ * that anchor. Once the targets hold values, update adds to each one the margin set for its child,
+ * if any, and sets the anchor to the minimum or maximum of the results plus the barrier's own
+ * margin. applyToWidget then copies the result into the widget's X or Y. This order is required:
+ * apply before update, update before applyToWidget. clear drops the wiring state so apply can
+ * rebuild it; the margins set for single children are settings and survive it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BarrierWidget extends LayoutRun {
+    // Margins requested for single children. Only nonzero margins are stored, and they stay in
+    // place until the caller changes them.
+    private final Map<LayoutWidget, Integer> childMargins = new IdentityHashMap<>();
+
+    // Margins of the anchors wired by the last apply. Keyed by anchor because update sees only the
+    // targets, not the children they belong to.
+    private final Map<AnchorNode, Integer> targetMargins = new IdentityHashMap<>();
+
     public BarrierWidget(LayoutWidget widget) {
         super(widget);
     }
@@ -24,20 +35,31 @@
         AnchorNode node = this.start;
         int max = 0;
         int min = -1;
+        // A flag marks the first edge instead of min == -1, because -1 can be a real edge, most
+        // easily when a child has a negative margin.
+        boolean first = true;
         // Targets holds only the child anchors added in apply, plus anything else placed there
         // elsewhere. With no targets, min stays -1 and max stays 0, so the result is margin - 1 or
         // margin.
         for (AnchorNode target : (ArrayList<AnchorNode>) node.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
+            // The child's own margin counts before the comparison, so it can decide which child
+            // holds the barrier. Targets without an entry are compared as they are.
+            Integer childMargin = this.targetMargins.get(target);
+            if (childMargin != null) {
+                value += childMargin;
+            }
+            if (first || value < min) {
                 min = value;
+                first = false;
             }
             if (max < value) {
                 max = value;
             }
         }
         // Types 0 and 2 (start-side barriers) take the smallest target; others take the largest.
-        // With targets 10, 30, 20 and margin 5, type 0 resolves to 15 and type 1 to 35.
+        // With targets 10, 30, 20 and margin 5, type 0 resolves to 15 and type 1 to 35. If the
+        // child at 20 has a margin of 15, it counts as 35 and type 1 resolves to 40.
         if (type != 0 && type != 2) {
             node.resolve(max + barrier.margin);
         } else {
@@ -68,6 +90,7 @@
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.visibility != 8) {
                             AnchorNode end = child.horizontalRun.end;
+                            recordMargin(child, end);
                             end.dependents.add(node);
                             targets.add(end);
                         }
@@ -87,6 +110,7 @@
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.visibility != 8) {
                             AnchorNode start = child.verticalRun.start;
+                            recordMargin(child, start);
                             start.dependents.add(node);
                             targets.add(start);
                         }
@@ -104,6 +128,7 @@
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.visibility != 8) {
                             AnchorNode end = child.verticalRun.end;
+                            recordMargin(child, end);
                             end.dependents.add(node);
                             targets.add(end);
                         }
@@ -121,6 +146,7 @@
                     LayoutWidget child = barrier.widgets[i];
                     if (allowsGone || child.visibility != 8) {
                         AnchorNode start = child.horizontalRun.start;
+                        recordMargin(child, start);
                         start.dependents.add(node);
                         targets.add(start);
                     }
@@ -150,10 +176,58 @@
 
     @Override
     public final void clear() {
-        // Clears the group link and the anchor's own state so that a later apply starts from empty
-        // lists.
+        // Clears the group link, the anchor's own state and the margins recorded for its targets,
+        // so that a later apply starts from empty lists. The margins in childMargins are kept.
         this.group = null;
         this.start.clear();
+        this.targetMargins.clear();
+    }
+
+    /**
+     * Sets a margin for one child of the barrier, in addition to the barrier's own margin. It is
+     * added to the child's edge before the smallest or largest edge is picked, so it moves the
+     * barrier only if this child then decides the position.
+     *
+     * <p>The sign works as it does for the barrier's margin: positive values move the edge towards
+     * the end, negative values towards the start. An end-side barrier still never picks an edge
+     * below 0. The margin is ignored while the child is gone.
+     *
+     * <p>The value is read by apply, so a change takes effect the next time the barrier is wired.
+     * A margin of 0 removes the setting.
+     */
+    public final void setChildMargin(LayoutWidget child, int margin) {
+        if (margin == 0) {
+            this.childMargins.remove(child);
+        } else {
+            this.childMargins.put(child, margin);
+        }
+    }
+
+    /**
+     * Returns the margin set for the given child, or 0 if it has none.
+     */
+    public final int getChildMargin(LayoutWidget child) {
+        Integer margin = this.childMargins.get(child);
+        return margin == null ? 0 : margin;
+    }
+
+    /**
+     * Removes the margins of all children. Like setChildMargin, this takes effect at the next
+     * apply.
+     */
+    public final void clearChildMargins() {
+        this.childMargins.clear();
+    }
+
+    /**
+     * Notes the child's margin under the anchor that apply has chosen for it. A gone child can
+     * still be a target, but it brings no margin of its own.
+     */
+    private void recordMargin(LayoutWidget child, AnchorNode anchor) {
+        int margin = getChildMargin(child);
+        if (margin != 0 && child.visibility != 8) {
+            this.targetMargins.put(anchor, margin);
+        }
     }
 
     @Override
